Balance queries are fire-and-forget today. The same query is sent when the popup menu is used, when the withdrawal screen opens and again after a transfer result comes back. The sequence number of each request is drawn at random and then thrown away, so whoever handles the balance reply cannot tell whether it answers the newest query or an older one still in flight. The caller also cannot tell whether the request was handed off at all. The balance query should report whether it was sent, and it should let response handling check a reply's sequence against the most recent balance query.

Right now `queryBalance` builds a `PackageObj` with command 34 and subcommand 3067 and fills in the header, version, target and source. It gets its sequence from `GlobalUtils.randomShort()`, passed straight into `pkg.setSequence(...)`. It then hands the package to `MessageEngine.getInstance().send(pkg)`. The method returns `void`, and the only trace of a failed send is a stack trace. The random sequence is never stored, so nothing in the program can later tie a reply to the request that caused it.

That matters because the query is triggered from at least three places: the main popup click listener, the outgoing-gold fragment and the transfer result parser. After a transfer, the parser asks for a fresh balance, and the user may open the withdrawal screen at nearly the same moment. Two requests with different random sequences are then in flight. The reply to the older one may arrive last and overwrite the newer balance. The package header carries a sequence field, and replies probably echo it. The piece that is missing is the client remembering which value it last used.

The feature has two parts. First, `queryBalance` reports whether the package was handed to the message engine, by returning `boolean`. Second, the class keeps the sequence of the latest balance query, and exposes a static check that response handling can call with the sequence it received. The state is static on purpose. Every caller creates a throwaway `new ToGoldInfoControl()` just to call this method, so an instance field would be lost at once. Changing `void` to `boolean` keeps every existing call site compiling: each of them calls the method as a statement and discards the result.

I considered returning the sequence itself instead of a boolean. The trouble is that `randomShort()` can produce any short value, so no value is free to mean "not sent". A boolean for the send outcome plus a separate accessor for the last sequence avoids a sentinel that could collide with a real sequence. I also considered throttling repeated queries. That would change what callers get today, because the post-transfer refresh could be silently dropped. Recording the sequence and leaving the filtering to the reply side keeps today's behaviour intact.

The order of operations matters. `send` is very likely asynchronous, so a reply could in principle be processed before `send` returns. If I recorded the sequence after the call, that reply would be judged stale. So I record the new sequence under a lock before calling `send`, and I remember the previous value and flag. If `send` throws, I restore the previous state. The failed request will never be answered, and it should not cause a still-valid earlier request's reply to be rejected. The restore only happens if the recorded sequence is still ours. Another thread may have issued a newer query in between, and that one must not be clobbered.

A flag alongside the short is needed because `0` is a valid random sequence. Without the flag, `isLatestBalanceResponse((short) 0)` would be true before any query had been sent. With the flag, that check returns `false` until the first query's sequence is recorded, just before its hand-off. `getLastBalanceSequence()` returns the stored value. It is only meaningful when `hasBalanceQuery()` is true, and its javadoc says so.

Here is an example. Suppose `randomShort()` yields 1234 for the post-transfer query. Today the package goes out with sequence 1234, nothing remembers it, and the method returns nothing. With the new code it returns `true`, and `isLatestBalanceResponse((short) 1234)` is `true`. If the withdrawal screen then queries and draws 5678, `isLatestBalanceResponse((short) 1234)` becomes `false` and the check for 5678 becomes `true`. If the second `send` had thrown instead, the method would return `false` and 1234 would remain the latest sequence.

The rest of the package-building code stays as it is. The JSON body with `Uid`, `Mid`, `SessionInfo` and `SessionUid`, the debug log of the body, the checksum of 0 and the `0xee` tail are all untouched. So are the existing behaviours: a JSON or encoding failure still only prints a stack trace, and the package is still sent. Nothing goes on the wire that did not before, so the server sees exactly the same bytes. The class comment gets a short line saying that it also tracks the latest balance query sequence, so the description matches what the class now does.

The reply handler will probably need to call the new check before applying a balance. That belongs to the response side and is not part of this change. Until it is wired up, behaviour is exactly what it is today, apart from the return value that callers ignore.

A test should pin down several cases. Before any query, the check returns `false` for 0 and for any other value. After a successful send, the check is true only for the sequence placed on the package. A later successful query supersedes the earlier sequence. A send that throws returns `false` and leaves the previously recorded sequence and flag as they were. The test should stub `MessageEngine` to throw, and read the sequence from the captured `PackageObj` rather than predicting the random value.

@@ -13,15 +13,27 @@
 
 /**
  * 入金信息控制类
+ * 同时记录最近一次余额查询的序列号，供应答处理判断应答是否过期
  */
 public class ToGoldInfoControl {
 
 	private String tag = "ToGoldInfoControl";
 	
+	/** 保护余额查询序列号状态的锁 */
+	private static final Object SEQUENCE_LOCK = new Object();
+	
+	/** 最近一次余额查询的序列号 */
+	private static short lastBalanceSequence = 0;
+	
+	/** 是否已经记录过余额查询序列号 */
+	private static boolean hasBalanceSequence = false;
+	
 	/**
 	 * 查询余额
+	 * 
+	 * @return 请求包已交给MessageEngine时返回true，发送异常时返回false
 	 */
-	public void queryBalance() {
+	public boolean queryBalance() {
 		
 		// Balance query with only Uid, Mid, SessionInfo and SessionUid in the body. No password is
 		// included, so the full payload is logged.
@@ -46,7 +58,8 @@
 		pkg.setVersion(ver);
 		pkg.setTargetId(TargetId);//TargetID
 		pkg.setEncrypted((byte) 1);
-		pkg.setSequence(GlobalUtils.randomShort());
+		short sequence = GlobalUtils.randomShort();
+		pkg.setSequence(sequence);
 		
 		// These values are written in decimal: 34 is 0x22 and 3067 is 0x0BFB. That subcommand sits
 		// next to the transfer's 0x0BFC and the signed query's 0x0BFD.
@@ -92,10 +105,58 @@
 		byte tail = (byte) 0xee;
 		pkg.setTail(tail);
 		
+		short previousSequence;
+		boolean previousHasSequence;
+		synchronized (SEQUENCE_LOCK) {
+			previousSequence = lastBalanceSequence;
+			previousHasSequence = hasBalanceSequence;
+			lastBalanceSequence = sequence;
+			hasBalanceSequence = true;
+		}
+		
 		try {
 			MessageEngine.getInstance().send(pkg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (SEQUENCE_LOCK) {
+				// 只有在没有更新的查询覆盖时才恢复之前的序列号
+				if (hasBalanceSequence && lastBalanceSequence == sequence) {
+					lastBalanceSequence = previousSequence;
+					hasBalanceSequence = previousHasSequence;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断应答序列号是否属于最近一次余额查询
+	 * 
+	 * @param sequence 应答包中的序列号
+	 * @return 属于最近一次余额查询时返回true
+	 */
+	public static boolean isLatestBalanceResponse(short sequence) {
+		synchronized (SEQUENCE_LOCK) {
+			return hasBalanceSequence && lastBalanceSequence == sequence;
+		}
+	}
+	
+	/**
+	 * 是否已经发出过余额查询
+	 */
+	public static boolean hasBalanceQuery() {
+		synchronized (SEQUENCE_LOCK) {
+			return hasBalanceSequence;
+		}
+	}
+	
+	/**
+	 * 最近一次余额查询的序列号，仅在hasBalanceQuery()为true时有意义
+	 */
+	public static short getLastBalanceSequence() {
+		synchronized (SEQUENCE_LOCK) {
+			return lastBalanceSequence;
 		}
 	}
 }
